The match chat room treats every join as successful. After a failed join the screen still listens for messages and looks connected, and a match screen that never entered a room still tries to leave one when it closes. A join answered after the screen is gone is never undone.

The chat session should follow the real membership. A failed join shows the chat room error tip, and sending while not in the room is refused with a toast and a failure result. Joining another room leaves the previous one, repeating the current room only refreshes the member count, and only rooms actually joined are left.

The chat part of this view model keeps one piece of state, chatRoomId, and that value only says which room was asked for last. joinSportMatchChatRoom stores the id before it checks it, and the join callback receives a status code i and a message s but reads neither. So nothing in the class knows whether the account is in the room, and every later step assumes that it is.

The first consequence is a join that fails silently. With room 5001 and a callback code other than 0, the present callback still calls JIMUtils.registerEvent(this) and asks for the member count. If room info comes back, the view gets a ChatRoomMemberCountData row and looks connected. The user learns that something is wrong only when a message fails to send.

The second consequence is on the way out. leaveChatRoom unregisters and leaves chatRoomId without any condition, and its comment says that onCleared is the caller. LineupFragment and FootballOutsChildFragment each get a SportMatchViewModel through viewModels(), and they probably never join a room. For such an instance chatRoomId is still 0L, so clearing it asks JIMUtils to leave room 0. An id rejected by the chatRoomId < 1 check has the same effect, because it is already stored.

The third consequence is about timing. If the view model is cleared while a join is pending, leaveChatRoom runs first and the callback runs afterwards. The callback then registers an object that nobody will unregister, and the account stays in a room that nobody will leave. Calling the join for a second room has a similar gap, since the first id is simply overwritten and the first room is never left.

All of these come from the missing membership state, so I add that state instead of patching each symptom. A small private enum with IDLE, JOINING and JOINED is enough, and chatRoomId becomes 0 whenever the state is IDLE. A single joined flag would be shorter, but it could not tell a pending join from no join at all. That difference decides whether a repeated call should start a new request.

The join callback now only passes the requested room id and code == 0 to onJoinResult. The id matters because the answer may belong to a room that has since been given up. If roomId differs from chatRoomId, a successful answer is undone with JIMUtils.leaveChatRoom(roomId) and a failed one is ignored. For room 5001 answered after clearing, chatRoomId is 0, so 5001 is left and nothing is registered.

When the answer belongs to the current room and reports failure, the session goes back to IDLE and the view shows 聊天室异常，请稍后重试. That is the text already used for an invalid id, and it fits this case too, so I do not invent a second one. For room 5001 with a nonzero code, the present lines register for events and request the count, while the new lines do neither. Because the state is IDLE again, a later call for 5001 starts a fresh join.

I take 0 as the success code because that is the convention of the JMessage SDK, and JIMUtils probably forwards the code unchanged. This still has to be checked in the helper. It also has to be checked which code the service returns when the account is still a member from an earlier session. If that code is not 0, it would now appear as a failed join, and the helper would be the right place to map it.

A repeated call for the same room needs care, because a view that is recreated probably calls joinSportMatchChatRoom again on the same model. In JOINED I only request the member count, so the new view gets its number without a second registration. In JOINING I return, since the pending answer will reach whatever view is attached by then. Today both cases start another join and register again in its callback.

For a different id, leaveChatRoom runs before anything else. If the old room is JOINED, it unregisters and leaves. If it is still JOINING, it only forgets the id, and onJoinResult leaves that room when its answer arrives. An id below 1 also ends the current session before the tip appears, which is consistent with today's behaviour, where overwriting the id already makes the old room's messages fail the room id filter.

One sequence deserves a thought: join 5001, switch to 5002, then return to 5001 before the first answer. Two answers for 5001 can then arrive. If the first one succeeds, it moves the state to JOINED, and the second finds a state other than JOINING and returns, so registration happens once. Without that check, the second answer would register the object twice.

sendMessage needs the state as well. Outside JOINED it now shows a toast and calls callback with false. I keep the callback because a failed send reports false through it today, and a caller may rely on that to reset its input. The new check comes after the content check, so the toast for empty input still takes precedence. A message sent during JOINING is refused and not queued, because a queue would need rules for failed joins and room switches that nobody has asked for.

Clearing chatRoomId on leave has a side effect that I have to handle. The backup request reads chatRoomId inside the send callback, so a room left between sending and the callback would put "0" in the backup record. I therefore copy the id into roomId before sending and use it for both the send and the backup. The member count answer gets a similar protection: it is shown only if its room is still the current one.

Tests should use a fake for the chat helper and control when the join answers. They should pin down that a nonzero code gives the tip and no registration, that clearing an instance that never joined leaves nothing, and that a success arriving after clearing leaves room 5001 exactly once. They should also cover switching from 5001 to 5002, a repeated join that asks only for the count, and a send during JOINING that yields false without reaching sendTextMsg.

@@ -3,8 +3,9 @@
  * sport and match id, each loader runs a remote call inside startWork/work and pushes results to
  * the view through updateList or showTip. The recommendation list and the live-text list both page
  * through the inherited currentIndex: each reads it as the page number and increments it after
- * accepting a page, so the two share one counter. The chat room part joins a room, registers this
- * object for message events and leaves the room in onCleared. matchIsFollowed is set by
+ * accepting a page, so the two share one counter. The chat room part tracks its membership in
+ * chatRoomState: it registers this object for message events only after a join has succeeded, and
+ * it leaves a joined room in onCleared or when another room is joined. matchIsFollowed is set by
  * getBaseInfo and flipped by follow on success, so follow picks the right request only after base
  * info has loaded.
  */
@@ -183,60 +184,116 @@
     }
 
     /**
-     * Room id read by message filtering, sending, backup and leaveChatRoom.
+     * Room being joined or already joined; 0 while chatRoomState is IDLE.
      */
     private var chatRoomId = 0L
 
+    /**
+     * IDLE: no room; JOINING: a join for chatRoomId awaits its answer; JOINED: the account is in
+     * the room and this object is registered for its events.
+     */
+    private enum class ChatRoomState { IDLE, JOINING, JOINED }
+
+    private var chatRoomState = ChatRoomState.IDLE
+
     fun joinSportMatchChatRoom(chatRoomId: Long) {
 
-        // Stored before validation, so an id below 1 is kept and later passed to leaveChatRoom.
-        this.chatRoomId = chatRoomId
+        // A repeated call for the current room never joins twice: a joined room only sends its
+        // member count again, and a pending join will answer for this call too.
+        if (chatRoomState != ChatRoomState.IDLE && chatRoomId == this.chatRoomId) {
+            if (chatRoomState == ChatRoomState.JOINED) showMemberCount(chatRoomId)
+            return
+        }
+
+        // One session at a time, so any other room is given up first.
+        leaveChatRoom()
 
         if (chatRoomId < 1) {
             view?.showTip("聊天室异常，请稍后重试")
             return
         }
 
-        // Event registration and the member count run inside the join callback without checking
-        // its status code or message.
-        JIMUtils.joinChatRoom(chatRoomId) { i: Int, s: String?, conversation: Conversation ->
-
-            JIMUtils.registerEvent(this)
-
-            // The count goes out as a single ChatRoomMemberCountData row through the same
-            // updateList used for messages; null room info sends nothing.
-            JIMUtils.getChatRoomInfo(chatRoomId) {
-
-                if (it != null) {
-
-                    val total = it.totalMemberCount
-
-                    val list = arrayListOf<Any>()
-
-                    list.add(
-                        ChatRoomMemberCountData(total)
-                    )
-
-                    view?.updateList(
-                        list,
-                        false
-                    )
-
-                }
-
-            }
-
-        }
-
-    }
-
-    /**
-     * Unregisters before leaving so no further room events reach this object; called only from
-     * onCleared.
+        this.chatRoomId = chatRoomId
+        chatRoomState = ChatRoomState.JOINING
+
+        // Status code 0 means the room was joined.
+        JIMUtils.joinChatRoom(chatRoomId) { code: Int, _: String?, _: Conversation ->
+            onJoinResult(chatRoomId, code == 0)
+        }
+
+    }
+
+    /**
+     * Handles the answer to a join; roomId is the room that was asked for, which may no longer be
+     * the current one.
+     */
+    private fun onJoinResult(roomId: Long, succeeded: Boolean) {
+
+        // The room was given up while the join was pending, so a late success is undone.
+        if (roomId != chatRoomId) {
+            if (succeeded) JIMUtils.leaveChatRoom(roomId)
+            return
+        }
+
+        // A second answer for a room that is already joined must not register again.
+        if (chatRoomState != ChatRoomState.JOINING) return
+
+        if (!succeeded) {
+            leaveChatRoom()
+            view?.showTip("聊天室异常，请稍后重试")
+            return
+        }
+
+        chatRoomState = ChatRoomState.JOINED
+
+        JIMUtils.registerEvent(this)
+
+        showMemberCount(roomId)
+
+    }
+
+    /**
+     * The count goes out as a single ChatRoomMemberCountData row through the same updateList used
+     * for messages; null room info, or info for a room that is no longer current, sends nothing.
+     */
+    private fun showMemberCount(roomId: Long) {
+
+        JIMUtils.getChatRoomInfo(roomId) {
+
+            if (it != null && roomId == chatRoomId) {
+
+                val list = arrayListOf<Any>()
+
+                list.add(
+                    ChatRoomMemberCountData(it.totalMemberCount)
+                )
+
+                view?.updateList(
+                    list,
+                    false
+                )
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Ends the current session, if any. A joined room is unregistered before it is left, so no
+     * further room events reach this object; a pending join is only forgotten here, and
+     * onJoinResult leaves that room if the join still succeeds.
      */
     private fun leaveChatRoom() {
-        JIMUtils.unRegister(this)
-        JIMUtils.leaveChatRoom(chatRoomId)
+
+        if (chatRoomState == ChatRoomState.JOINED) {
+            JIMUtils.unRegister(this)
+            JIMUtils.leaveChatRoom(chatRoomId)
+        }
+
+        chatRoomState = ChatRoomState.IDLE
+        chatRoomId = 0L
+
     }
 
     fun sendMessage(content: String?, callback: ((Boolean) -> Unit)? = null) {
@@ -252,8 +309,18 @@
             return
         }
 
+        // Outside a joined room nothing is sent, and callback reports the failure at once.
+        if (chatRoomState != ChatRoomState.JOINED) {
+            toast("聊天室未连接，请稍后重试")
+            callback?.invoke(false)
+            return
+        }
+
+        // Copied for the backup below, because leaving the room resets chatRoomId.
+        val roomId = chatRoomId
+
         // callback receives the send result before the local list update or backup.
-        JIMUtils.sendTextMsg(chatRoomId, content) { msg, ok ->
+        JIMUtils.sendTextMsg(roomId, content) { msg, ok ->
 
             callback?.invoke(ok)
 
@@ -276,7 +343,7 @@
 
                         val req = JMessageBackupReq(
                             "chatroom",
-                            chatRoomId.toString(),
+                            roomId.toString(),
                             myInfo?.userID.toString(),
                             content
                         )
@@ -294,7 +361,7 @@
     }
 
     /**
-     * Receives the events registered in joinSportMatchChatRoom; each message's target is cast to
+     * Receives the events registered in onJoinResult; each message's target is cast to
      * ChatRoomInfo and only messages for the stored room id are shown, one updateList call per
      * message.
      */
